A search entry can carry both a content string and the raw clipboard text, but it offers no single answer to which one to search with. Each screen has to pick and check for blanks itself. Let an entry report its usable search text, preferring the content, without changing existing accessors.

The entry holds clipboard text and a content string as separate optional payloads, and setContent simply stores whatever it is given. Nothing ranks the two, so the choice falls to callers: SearchTBFrg reads mContent.content directly, while SearchPDDFrg tests mContent.clipContent for emptiness in an else branch. That probably means the fallback rule is spelled out per screen, and a content string of only spaces may well count as real text in one of them.

I want the rule on the entry, since both strings live there. toKeyword takes content first, because a string set on purpose should beat raw clipboard text, and turns to clipContent only when content is null or blank. I could make the content getter fall back instead, but then existing readers would get clipboard text where they get null or blank today. Storing a resolved keyword in a field is also worse: the strings are public and JTSearchActivity reassigns clipContent, so a stored value could go stale, and it would raise the question of parcelling it. Computing on each call avoids both. I also avoid a get prefix, so that a serializer that walks getters, if one is used, does not pick up an extra property.

With content "  " and clipContent " red shoes ", getContent hands back the two spaces and the caller has to notice; toKeyword gives "red shoes". With content "lamp" and any clipboard text, it gives "lamp". When both are null the result is an empty string, so a caller needs only one emptiness check. Trimming uses String.trim, which leaves full-width spaces alone; I accept that limit.

Tests should pin the preference for content, the fallback for null and for blank content, the empty result when neither is usable, and that both stored strings are untouched afterwards. The class comment lists the helper methods, so it should mention this one. Moving the screens over to it is a separate step.

@@ -2,8 +2,9 @@
  * Holds one search entry: a type int that is checked against SearchTypeEnum values, alongside
  * optional payloads of clipboard text, a Goods, a SearchTBGoods, a content string and a
  * ListCategorys. Each setter returns this, so an entry can be built in one chained expression.
- * isValid range-checks the type, isItems asks whether the parsed result carries a list, and copy
- * makes a shallow duplicate that can be parcelled like the original.
+ * isValid range-checks the type, isItems asks whether the parsed result carries a list, toKeyword
+ * picks the text to search with, and copy makes a shallow duplicate that can be parcelled like the
+ * original.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -63,6 +64,19 @@
     public SearchItem setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Picks the text to search with: content, or clipContent when content is null or blank. The
+     * result is trimmed, and is an empty string when neither holds usable text.
+     */
+    public String toKeyword() {
+        String keyword = trimToEmpty(content);
+        return keyword.isEmpty() ? trimToEmpty(clipContent) : keyword;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public ListCategorys getCategorys() {
